Banner pages always lay out their content at 310 by 380 dp, however large or small the banner itself is. On a compact banner the content can be too big, and on a tablet it looks lost. Let the code that owns the banner choose the content width and height in dp. The choice should reach pages that already exist and are still tracked, as well as any created later, without rebuilding the adapter. Banners that choose nothing must keep today's size. A width or height that is zero or negative should be refused with an IllegalArgumentException, leaving the current size in place.

The size of a page's content is decided in the `PageHolder` constructor. It takes the layout params of `container`, sets the height to `AppConfig.dpToPx(380f)` and the width to `AppConfig.dpToPx(310f)`, and puts them back. Both numbers are literals, and the comment above them admits that they apply whatever the banner's own size is. A screen that hosts a smaller or larger banner therefore has no supported way to get a matching page.

The need is for two values owned by the adapter, since every page of one banner should agree on its size. `PageHolder` is a non-static inner class, so it can read fields of the adapter directly and nothing has to be threaded through its constructor. I keep 310 and 380 as the initial values of those fields. `BannerView` builds the adapter from a list and a context, so that constructor stays as it is and that banner keeps its present size.

I considered a second constructor taking the two dimensions. It would cover the first layout, but a banner whose available space changes later, for instance after a rotation handled in place, would need a whole new adapter. A method on the adapter serves both moments: called before any page exists it only sets the values, and called afterwards it can also resize what is there. The adapter already has what that takes, because `holders` records the pages as `onCreateHolder` makes them.

Another route is to store the values and ask for a full rebind. I don't want that for a change that is purely about layout. Rebinding would probably set up page content again, and for a video page that likely means restarting the clip. Setting layout params on the container is enough to trigger a new layout pass, so I move the sizing code into a small method on the holder. The constructor calls it once `container` has been looked up, and the adapter calls it for each tracked page. The cast to `RelativeLayout.LayoutParams` moves with it, with the same requirement on the container's parent as now.

Take a caller that wants 240 by 300 dp. Today there is nothing to call, and each container gets `dpToPx(310f)` by `dpToPx(380f)`, which at a density of 2 is probably 620 by 760 pixels, assuming the usual conversion. With the new method, `setContentSize(240f, 300f)` gives every tracked container `dpToPx(240f)` by `dpToPx(300f)`, so 480 by 600 on the same assumption, and pages created later start at that size. If the method is never called, the conversions still receive 310 and 380.

Zero and negative values need a decision. Android reads some negative layout dimensions as match-parent or wrap-content, so a small negative dp value could turn into one of those by accident, and zero would hide the content. I reject both with an `IllegalArgumentException` before assigning anything, so a bad call leaves neither field half updated. For example, `setContentSize(240f, 0f)` throws and the width stays at its former value too.

The release path matters as well. `releaseHolders` clears the list and sets it to null, so the new method has to tolerate a null list. In that state it still stores the values, and holders created afterwards pick them up in their constructor, but holders that already exist are no longer resized because nothing tracks them any more. That fits a banner being torn down, and I state it in the method's comment. An image already on show was probably loaded for the old view size, so it may look a little soft after enlarging until its page is next bound; I accept that.

Tests should pin four things: a fresh adapter gives containers the converted 310 by 380; a size set before creation is used by the first holder; a size set afterwards changes the params of a holder that already exists; and a non-positive value in either position throws while later holders keep the previous size. One more case should call the method after `releaseHolders` and check that it does not fail. The comments that call the size fixed also have to be reworded.

@@ -3,6 +3,7 @@
  * or a corner thumbnail, chosen in that order, plus a title. Each holder made by onCreateHolder is
  * also recorded in a list. releaseHolders uses that list to stop and release every recorded video
  * view. After that call the list is null, so holders created later are no longer tracked.
+ * The page content is 310 by 380 dp unless setContentSize picks another size.
  */
 package app.ui.banner;
 
@@ -37,6 +38,11 @@
      * added.
      */
     public LinkedList<PageHolder> holders;
+    /**
+     * Size of each page's content container in dp, read whenever a holder applies its size.
+     */
+    private float contentWidthDp = 310f;
+    private float contentHeightDp = 380f;
 
     public BannerPageAdapter(List<BannerItem> mDatas, Context context2) {
         super(mDatas);
@@ -62,6 +68,28 @@
             this.holders.clear();
         }
         this.holders = null;
+    }
+
+    /**
+     * Sets the size of the page content in dp. Tracked holders are resized at once and holders
+     * created later start with the new size. After releaseHolders no holder is tracked, so only
+     * holders created later are affected.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; the size is then
+     *                                  left as it was
+     */
+    public void setContentSize(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("Content size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.contentWidthDp = widthDp;
+        this.contentHeightDp = heightDp;
+        LinkedList<PageHolder> linkedList = this.holders;
+        if (linkedList != null) {
+            for (PageHolder pageHolder : linkedList) {
+                pageHolder.applyContentSize();
+            }
+        }
     }
 
     @Override
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Looks up the page's views once per holder and fixes the content container's size.
+     * Looks up the page's views once per holder and gives the content container the adapter's
+     * content size.
      */
     public class PageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -125,11 +154,18 @@
             this.titleText = itemView.findViewById(ViewIds.bannerTitle);
             this.container = itemView.findViewById(ViewIds.bannerContainer);
             this.titleText.setTypeface(AppConfig.fontMono);
-            // The cast requires the container's parent to be a RelativeLayout; the content is
-            // fixed at 310 by 380 dp whatever the banner's own size.
+            applyContentSize();
+        }
+
+        /**
+         * Resizes the container to the adapter's current content size.
+         */
+        void applyContentSize() {
+            // The cast requires the container's parent to be a RelativeLayout; the size does not
+            // follow the banner's own size.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
-            layoutParams.height = AppConfig.dpToPx(380f);
-            layoutParams.width = AppConfig.dpToPx(310f);
+            layoutParams.height = AppConfig.dpToPx(contentHeightDp);
+            layoutParams.width = AppConfig.dpToPx(contentWidthDp);
             this.container.setLayoutParams(layoutParams);
         }
     }
